The config screen example can report success for steps that did nothing. If copying the diagnostic report fails, the run prints whatever text the clipboard already held. If the profile export writes nothing, a file left by an earlier run is counted as the fresh one. Pressing Cancel is reported as done wherever it leads. Each of these lines should only be printed when this run's own step produced the result; otherwise the run should stop and say which step failed. Removing a previously exported "example" profile at that point is fine. Output of a good run stays the same.

Three of the lines this example prints are claims about an effect, and none of them is tied to the press that should have caused it. After `spra.player.copy_report` the run reads the clipboard and calls the content the copied report. After the second `spra.config.profile.export` it reads `example.properties` and calls that the exported profile. After `gui.cancel` it prints "Pressed Cancel" with whatever screen is current. The clipboard and the game directory both outlive a run, so they can easily hold something that looks right.

The clipboard case is easy to follow with a value. Suppose an earlier run left a report of 40 lines on the clipboard and the copy button now does nothing. The present lines fetch those 40 lines and print "Copied the diagnostic report (40 lines)" with the first five of them. If the clipboard holds a single word copied from elsewhere, the run prints "(1 lines)" and that word, just as confidently. I want both to stop the run.

To tell old content from new, I put a known text on the clipboard just before the press and require that something else is there afterwards. I prefer a marker to clearing it, because an empty clipboard is the state platforms are least likely to agree on. I also read the marker back before pressing: if the clipboard cannot be written at all, the old text would survive the marker and the copy alike, and comparing against the marker alone would let it through. A blank result is refused too, since it is no report. With the 40-line leftover and a dead button, the clipboard now still holds the marker after the press and the run ends with "The report was not copied".

Comparing the clipboard before and after the press would be shorter, but it is wrong for a good run: two runs over the same settings may well produce the same report, and an unchanged clipboard would then look like a failure. The marker has no such problem, because the report only has to differ from a text that no report consists of.

For the profile the equivalent is to delete the file first. Comparing modification times would depend on the file system's resolution, while absence is unambiguous. The deletion belongs before the profiles page opens, because that page probably lists the files it finds and should not be showing one that has just gone. `Files.deleteIfExists` does nothing when the file or its directory is missing, so a first run in a fresh directory is unaffected. It does remove a profile someone saved by hand as "example", but the export step is aimed at that very name already.

If an earlier `example.properties` has 120 lines and the export silently fails, the present code prints "(120 lines)". With the file removed up front, the check after the second export finds nothing and names the relative path that was not written. I also refuse a file with no lines, which today would be announced as an exported profile of 0 lines. Reading the lines once into a list lets the check and the printed count use the same content.

For Cancel, the comment already says that it leaves the config screen for its parent, and `run` still holds that parent as `mods`. Comparing by identity is stricter than comparing titles and needs no text. The check goes before `show`, because `show` dereferences the current screen and would fail obscurely if there were none. The three steps share one small helper, `check`, which throws an `IllegalStateException` with a message about the step.

The printed texts keep their wording, so a run in which every step works reads as before, and `ConfigScreenExample.run(gameDir)` is still called the same way by the surrounding example. What a test should pin down is the leftover cases: a stale report on the clipboard with a copy button that does nothing, a stale `example.properties` with an export that writes nothing, and a second good run in the same directory, which has to pass exactly like the first.

@@ -3,7 +3,9 @@
  * it. The run sets quality to High and applies it, opens the advanced page, copies the diagnostic
  * report, exports a profile and cancels. The helpers find buttons by their visible text and
  * flatten list rows into widgets, so each step acts on whatever screen is current. show prints the
- * current screen's class and title after each step.
+ * current screen's class and title after each step. The clipboard and the profile file outlive a
+ * run, so both are reset before the step that fills them, and check stops the run when a step did
+ * not take effect.
  */
 package com.brivenia.soundphysics.example;
 
@@ -64,27 +66,47 @@
 
         press("spra.player.troubleshooting");
         press("spra.config.page.diagnostics");
+        // The clipboard may still hold an earlier report, so a marker replaces it first. If even the
+        // marker does not arrive, nothing read from the clipboard later could be trusted.
+        String marker = "No report copied yet";
+        MINECRAFT.keyboardHandler.setClipboard(marker);
+        check(MINECRAFT.keyboardHandler.getClipboard().equals(marker), "The clipboard cannot be written");
         press("spra.player.copy_report");
         String report = MINECRAFT.keyboardHandler.getClipboard();
+        check(!report.isBlank() && !report.equals(marker), "The report was not copied");
         show("Copied the diagnostic report (" + report.lines().count() + " lines): "
                 + String.join(" | ", report.lines().limit(5).toList()));
         // Two nested pages were opened, so two closes return to the root.
         MINECRAFT.screen.onClose();
         MINECRAFT.screen.onClose();
 
+        // A profile left by an earlier run would pass for this run's export, so it is removed
+        // before the page opens.
+        Path profile = gameDir.resolve("config/sound_physics_aeronautics/profiles/example.properties");
+        Files.deleteIfExists(profile);
         press("spra.player.profiles");
         // The first press brings up the name field; the second, after the name is set, writes the
         // file checked below.
         press("spra.config.profile.export");
         ((EditBox) widgets().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow()).setValue("example");
         press("spra.config.profile.export");
-        Path profile = gameDir.resolve("config/sound_physics_aeronautics/profiles/example.properties");
-        show("Exported a profile: " + gameDir.relativize(profile) + " (" + Files.readAllLines(profile).size() + " lines)");
+        check(Files.isRegularFile(profile), "The export did not write " + gameDir.relativize(profile));
+        List<String> exported = Files.readAllLines(profile);
+        check(!exported.isEmpty(), "The export left " + gameDir.relativize(profile) + " empty");
+        show("Exported a profile: " + gameDir.relativize(profile) + " (" + exported.size() + " lines)");
         MINECRAFT.screen.onClose();
 
         // Cancel leaves the config screen for its parent.
         press("gui.cancel");
+        check(MINECRAFT.screen == mods, "Cancel did not return to the mod list");
         show("Pressed Cancel");
+    }
+
+    private static void check(boolean done, String failure) {
+        // Called before show, so that no line is printed for a step that did not take effect.
+        if (!done) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     private static void show(String what) {
